Opening a live channel from two threads at nearly the same moment can subscribe it twice, with both callers told they succeeded. Closing it then cancels only one subscription, and the other cannot be reached any more. A close that overlaps a reopen can also go wrong. Overlapping opens and closes of a channel should behave as if they ran one after another, with the same return values as today.

openChannel looks the channel up in `connections`, returns false if a Subscriber is there, and otherwise creates one, subscribes it and records it. Each map call may be safe alone, but nothing ties the lookup to the later put. The gap between them is as long as `subscribe()` takes, so a second caller for the same channel can easily fall into it.

Take two threads calling openChannel("room1") while the map has no such entry. Under the present lines both lookups can give null, so both threads subscribe, both put, and both return true. The second put replaces the first Subscriber, and a later closeChannel("room1") removes and unsubscribes only the survivor. closeChannel has a similar gap: it removes the entry and then unsubscribes. If a reopen of "room1" runs completely between those two steps, the old Subscriber's `unsubscribe()` comes after the new one's `subscribe()`. Since both concern the same channel name, that probably cancels the fresh subscription while the map still says the channel is open.

I want the whole sequence in each method to be one step relative to the other, so both take the same lock. With that, the first thread in the example returns true, and the second waits, finds the entry and returns false. In the second case the reopen starts only after `unsubscribe()` has returned. The obvious alternative is putIfAbsent before subscribing, but it records a channel that is not yet subscribed, needs a rollback if `subscribe()` throws, and still lets a close slip in before the subscribe. The lock keeps today's order: subscribe first, record after. A throwing `subscribe()` therefore still leaves no entry behind, and the monitor is released on the way out.

I lock on `connections` itself, because it is the state being protected and both methods already use it. ConnectionHolder also gets this map through getChannels and clears it without any lock. That stays possible, and a clear that lands in the middle of an open is not covered here; I am limiting this to the open and close calls. The price is that opens and closes of different channels also wait for each other. That seems acceptable if `subscribe()` and `unsubscribe()` only hand a message to the connection, which is probably so. It still has to be checked that neither waits on another thread that itself opens or closes a channel, since that could deadlock. A nested call on the same thread is fine, because the monitor is reentrant.

A test should release several threads together on openChannel for one name and check that exactly one gets true and that the map holds a single entry for it. After that, one closeChannel should return true and the next false. The sequential results deserve a check too: a second open gives false and keeps the same Subscriber, and a reopen after a close gives true.

@@ -207,16 +207,18 @@
      */
     public boolean openChannel(@NonNull String channel) {
         // Returns false and leaves the existing Subscriber untouched when the channel is already
-        // open. Otherwise it subscribes first and then records the channel.
-        Subscriber subscriber = connections.get(channel);
-        if (subscriber != null) {
-            // 频道已经被订阅，不会创建新的
-            return false;
-        }
-        subscriber = new Subscriber(channel);
-        subscriber.subscribe();
-        connections.put(channel, subscriber);
-        return true;
+        // open. Otherwise it subscribes first and then records the channel. The lock is held from
+        // the check to the put, so overlapping opens cannot both subscribe the same channel.
+        synchronized (connections) {
+            if (connections.containsKey(channel)) {
+                // 频道已经被订阅，不会创建新的
+                return false;
+            }
+            Subscriber subscriber = new Subscriber(channel);
+            subscriber.subscribe();
+            connections.put(channel, subscriber);
+            return true;
+        }
     }
 
     /**
@@ -227,13 +229,17 @@
      */
     public boolean closeChannel(@NonNull String channel) {
         // Removes the entry before unsubscribing. Returns false when the channel was never opened.
-        Subscriber subscriber = connections.remove(channel);
-        if (subscriber == null) {
-            // 没有订阅频道，无法取消
-            return false;
-        }
-        subscriber.unsubscribe();
-        return true;
+        // Shares the lock with openChannel, so a reopen cannot subscribe until the old Subscriber
+        // has finished unsubscribing.
+        synchronized (connections) {
+            Subscriber subscriber = connections.remove(channel);
+            if (subscriber == null) {
+                // 没有订阅频道，无法取消
+                return false;
+            }
+            subscriber.unsubscribe();
+            return true;
+        }
     }
 
     public Map<String, Subscriber> getChannels() {
